Each call on the synchronized list is locked, but a caller who wants no duplicates must check first and add afterwards. Another thread can slip in between and the element lands twice. Let callers append one element, or a collection's elements, only where absent, as one atomic step that reports whether the list changed.

The add and addAll methods take the list's monitor for exactly one call and append whatever they are given. Neither looks at what the list already holds, so a caller who wants unique entries has to ask first and append second. The monitor is released between those two calls, and that gap is the problem. Starting from ["a"], two threads that both find "b" missing both call add("b"), both get true, and the list ends as ["a", "b", "b"].

A caller can close the gap by synchronizing on the list around both calls, but every call site has to remember to do so, and one that forgets brings the race back. Making add itself refuse duplicates would change what existing callers get, so I leave add and addAll as they are and offer separate addIfAbsent and addAllAbsent methods. Both are synchronized on the same monitor, so the check and the append cannot be split by another locked call. In the example above, one addIfAbsent("b") returns true, the other returns false, and the list is ["a", "b"].

For a collection, calling the single-element form in a loop from outside would let other writers in between elements, so addAllAbsent holds the monitor for the whole pass; the monitor is reentrant, so its inner calls are safe. Repeats within the argument also collapse, because each element is checked against what has just been appended. On ["a"], addAll with ["a", "b", "b"] gives ["a", "a", "b", "b"], while addAllAbsent gives ["a", "b"] and returns true. I walk a copy of the argument, because it may itself be a list that other threads write to, and iterating it directly could fail halfway through. The cost is a linear search per element with the lock held, which is acceptable for short lists but worth remembering for long ones.

Tests should pin the return values, the order of appended elements, a null element being accepted once, and an argument with nothing new returning false. A test with several threads adding the same value should end with exactly one occurrence.

@@ -25,11 +25,32 @@
   public synchronized boolean add(T __) {
     return super.add(__);
   }
+  /**
+   * Appends the element unless an equal one is already present, and returns whether it was added.
+   * The check and the append share one hold of the lock, so no other locked call runs in between.
+   */
+  public synchronized boolean addIfAbsent(T __) {
+    if (super.contains(__)) {
+      return false;
+    }
+    return super.add(__);
+  }
   public synchronized boolean addAll(Collection<? extends T> __) {
     return super.addAll(__);
   }
   public synchronized boolean addAll(int id, Collection<? extends T> __) {
     return super.addAll(id, __);
+  }
+  /**
+   * Appends, in order, each element that has no equal in the list yet, and returns whether the
+   * list changed. The lock is held for the whole pass, which works on a copy of the argument.
+   */
+  public synchronized boolean addAllAbsent(Collection<? extends T> __) {
+    boolean changed = false;
+    for (T item : new ArrayList<T>(__)) {
+      changed |= addIfAbsent(item);
+    }
+    return changed;
   }
   public synchronized void clear() {
     super.clear();
